The club news feed shows its ad banner only once, above the first news item, so it scrolls away early in a long feed and is never seen again. Whoever creates ClubFeedNewsMapper should be able to ask for the same banner to be repeated inside the feed after every given number of news items. Repeated banners need ids that are unique within the list and stay the same as more pages load, and the news must never end with one. A negative number should be rejected at construction. Without the option, the rendered list must stay exactly as it is today.

In the content branch, ClubFeedNewsMapper adds at most one AdsHeaderBannerUIModel, and it does so before any news. After that, items.addAll(state.news) copies the whole news list in a single call. The feed is paged, since its footer depends on newsLoading and hasMore, so the list can grow long while its only banner stays at the top. Nothing in the mapper lets its creator ask for anything else.

The mapper is the right place for this, because it already decides which synthetic items surround the news. If the state reducer mixed banners into state.news, that list would no longer hold only news, and the isEmpty check would be testing a mixed list. The banner frequency is also a presentation choice and not something that changes from one state to the next, so I make it a constructor parameter, inFeedBannerInterval, and not a field of ClubFeedNewsScreenState.

The parameter defaults to 0, which means no banners inside the feed. ClubFeedModule and ClubFeedNewsTest both create the mapper with ClubFeedNewsMapper(), so those calls still compile and take the path that runs items.addAll(state.news) as before. The feature therefore stays off until the module passes an interval. A negative interval has no sensible meaning, and in Kotlin a remainder by a negative divisor would still be zero at some positions, so -3 would silently behave like 3. I reject negative values with require in an init block, so that the mistake surfaces where the mapper is built.

The ids need the most care. The header banner uses the fixed HEADER_BANNER_ITEM_ID, and reusing it for every repeated banner would put several items with one id in the same list. An adapter that compares items by id would probably mix them up. I build each id from a prefix and the number of news items that precede the banner. When a later page is appended, the third news item is still the third, so the banner after it keeps its id. A refresh that puts fresh news at the top leaves the banners at the same counts, with different news around them, which is what a fixed interval should do.

I add a banner only when more news follows it. Without that condition, a list whose size is a multiple of the interval would end its news with an ad directly above the footer. When the next page arrives, the condition becomes true for that position and the banner appears between the old page and the new one. An interval equal to or larger than the number of news items gives no repeated banner at all.

Take an interval of 3, a non-null adUnitId and seven news items. Today the list starts with the header banner, followed by all seven news items in a row. With the interval set, the header banner is followed by items one to three, a banner with id club_feed_news_in_feed_banner_item_id_3, items four to six, a banner whose id ends in 6, and then item seven. With six news items, only the banner after the third appears, because nothing follows the sixth.

Repeated banners depend on the same adUnitId as the header banner. If the model or its adUnitId is null, the news is added unchanged whatever the interval is, so no ad slot is rendered without a unit. I also pass the same third argument, 8, so the repeated banners are configured like the header one. The comment at the top of the file describes both the list order and the fixed ids, so it has to mention the repeated banners and their derived ids. The comment on the header banner should also say which banner it means.

Tests should pin the default mapper to its current output, and check the seven-item and six-item cases with an interval of 3. They should also cover a null adUnitId with an interval set, an interval of 1, and the exception for a negative interval. One more test should map a list, append further news, map it again, and check that the ids of the earlier banners have not changed. It remains to be checked that the ads view copes with several banners sharing one adUnitId on screen, before the module turns the option on.

@@ -2,7 +2,9 @@
  * Turns a `ClubFeedNewsScreenState` into the flat list the adapter renders. One full-screen
  * placeholder (loader, error or empty) replaces all content, picked by priority. Otherwise the
  * list is an optional header banner, the news items, at most one footer, and a trailing spacer.
- * Fixed ids from the companion give these synthetic items the same id on every mapping.
+ * The header banner can also be repeated between the news items, see `inFeedBannerInterval`.
+ * Fixed ids from the companion give these synthetic items the same id on every mapping. The id of
+ * a repeated banner is a fixed prefix plus the number of news items before it.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.mapper
 
@@ -16,7 +18,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.VerticalSpaceUIModel
 import com.valvorix.features.clubs.club_feed.presentation.news.state.ClubFeedNewsScreenState
 
-class ClubFeedNewsMapper {
+/**
+ * @param inFeedBannerInterval how many news items stand between two repeated banners inside the
+ * feed. With 0, the default, the only banner is the one in the header.
+ */
+class ClubFeedNewsMapper(
+    private val inFeedBannerInterval: Int = NO_IN_FEED_BANNERS
+) {
+
+    init {
+        require(inFeedBannerInterval >= 0) {
+            "inFeedBannerInterval must not be negative, but was $inFeedBannerInterval"
+        }
+    }
 
     fun toRenderItems(state: ClubFeedNewsScreenState): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -36,12 +50,12 @@
             }
 
             else -> {
-                // The banner is added, always first, only when both the model and its `adUnitId`
-                // are non-null.
+                // The header banner is added, always first, only when both the model and its
+                // `adUnitId` are non-null.
                 state.adsHeaderBannerModel?.adUnitId?.let { adUnitId ->
                     items.add(AdsHeaderBannerUIModel(HEADER_BANNER_ITEM_ID, adUnitId, 8))
                 }
-                items.addAll(state.news)
+                addNews(items, state)
                 // `newsError` wins over `newsLoading` and `hasMore`, so the footer is either the
                 // load-more item or the loading indicator, never both. With all three false there
                 // is no footer.
@@ -63,7 +77,26 @@
         return items
     }
 
+    private fun addNews(items: MutableList<ListItem>, state: ClubFeedNewsScreenState) {
+        val adUnitId = state.adsHeaderBannerModel?.adUnitId
+        if (adUnitId == null || inFeedBannerInterval == NO_IN_FEED_BANNERS) {
+            items.addAll(state.news)
+            return
+        }
+        state.news.forEachIndexed { index, newsItem ->
+            items.add(newsItem)
+            val newsCount = index + 1
+            // A banner only ever stands between two news items, never after the last one.
+            if (newsCount % inFeedBannerInterval == 0 && newsCount < state.news.size) {
+                val bannerId = "$IN_FEED_BANNER_ITEM_ID_PREFIX$newsCount"
+                items.add(AdsHeaderBannerUIModel(bannerId, adUnitId, 8))
+            }
+        }
+    }
+
     private companion object {
+        const val NO_IN_FEED_BANNERS = 0
+        const val IN_FEED_BANNER_ITEM_ID_PREFIX = "club_feed_news_in_feed_banner_item_id_"
         const val NEWS_ITEM_OFFSET = "club_feed_news_item_offset_item_id"
         const val HEADER_BANNER_ITEM_ID = "header_banner_item_id"
         const val NEWS_LOADING_ITEM_ID = "club_feed_news_loading_item_id"
